This message holds three string fields and offers names() as their canonical list. Yet code that walks that list cannot read or write a field by its name. The names exist only as string literals inside names(), so callers must repeat them by hand. Building a message also takes one setter call per field, as the group chat stub does.

I want to look up and set a field by the same names names() reports, with unknown names rejected clearly. I also want the names published once and a way to build a filled message in one step. The wire format must not change.

The class carries a user id, a user name and a group name as protected strings, each with a plain getter and setter. A static names() returns "userId", "userName" and "groupName" in a fresh list, in the order that size(), packData() and unpackData() walk the fields. The header comment says these four members must stay in step. That is the only link between the names and the fields, and it is a convention rather than anything the class enforces.

The gap is that names() is a one-way street. A caller that iterates names(), perhaps to show a message's contents or to fill one from a key-value source, gets back strings it can do nothing with. It has to hard-code its own mapping from "groupName" to getGroupName(), which repeats the literals and can drift from names() without any compiler help. The literals themselves appear only inside names(), so there is no shared constant a caller could compare against.

Construction is the second, smaller gap. The group chat stub builds a message with new ModifyGroupNameMsg() and then calls setUserId, setUserName and setGroupName in turn. That works, but a three-argument constructor reads better and makes it hard to forget a field. The point is not convenience for its own sake. This message only means something with all three values, and a partly filled one packs null strings.

I plan four things, all tied to the three names this class already defines. First, I publish the names as public static final strings: USER_ID, USER_NAME and GROUP_NAME. Second, names() builds its list from those constants instead of repeating the literals. Its result stays the same list in the same order, so anything relying on names() sees no difference. Third, I add a getField(String) and a setField(String, String) that map each of the three names onto the matching protected field. Fourth, I add a constructor taking all three values. Adding any constructor removes Java's implicit no-argument one. Both PushGroupMessage and MessageVo call new ModifyGroupNameMsg() with no arguments, so I declare an explicit empty no-argument constructor alongside it. Those callers keep compiling and still get an object with all three fields null, as today.

I considered reflection, looking up a protected field named after the list entry with a trailing underscore. The code suggests it, since every field is the name plus "_". But it would tie behaviour to a naming habit, bypass the setters, and fail at runtime in ways that are harder to read than a plain comparison. Three explicit equals checks per method are short, obvious, and in the same flat style as the rest of the class, which spells out each field rather than looping. A switch on strings would also work, but the chained ifs read the same as the matchType checks in unpackData().

For names outside the three, both methods throw IllegalArgumentException with the message "unknown field: " followed by the name. Returning null from getField would be ambiguous, because null is also the legitimate value of an unset field. Quietly ignoring an unknown name in setField would hide typos. The comparison is written as constant.equals(name), so a null name does not throw a NullPointerException. It falls through to the same IllegalArgumentException, with "unknown field: null" as its text. Matching is exact and case-sensitive, the same as the strings names() hands out, so "GroupName" is rejected.

Nothing here touches size(), packData() or unpackData(). The field count written is still 3, the tags are still 3, and the skip loop for higher counts is untouched. The PackException codes 3 and 5 and their texts stay as they are. The wire format, and anything a server or stored data depends on, is unchanged. The new methods only read and write the same three protected fields the existing getters and setters use. setField("userName", "x") therefore has exactly the effect of setUserName("x"), and a later packData() writes that value.

The header comment has to change with this. It currently says four members must stay in step: names(), size(), packData() and unpackData(). Once getField() and setField() also depend on the field list, that count is wrong. A maintainer adding a fourth field would need to touch six places. I reword the comment to say the accessors look fields up by the same names and that six members now stay in step.

Take a message built with the new constructor as ("u1", "Ann", "Ops"). getField("groupName") returns "Ops", and getField(ModifyGroupNameMsg.USER_ID) returns "u1". Walking names() and calling getField on each entry yields "u1", "Ann", "Ops" in that order. That is the same order packData() writes them. After setField("groupName", "Sales"), getGroupName() returns "Sales", and a following packData() writes "Sales" as the third string. With the present lines none of this exists: a caller holding "groupName" from names() must map it to getGroupName() itself. getField("title") under the new lines throws IllegalArgumentException with "unknown field: title". The no-argument path, new ModifyGroupNameMsg() followed by the three setters as in the stub, behaves exactly as before.

A test should check several things. Every entry of names() is accepted by both getField and setField. A round trip through setField and getField returns the value for each name. The three-argument constructor leaves each getter returning its argument. Unknown and null names raise IllegalArgumentException from both methods. It is also worth packing a message filled through setField and unpacking it into a fresh instance to confirm the three values survive. That pins down that the named access and the wire order agree. Finally, names() should still return exactly "userId", "userName", "groupName" in that order, so switching it to the constants does not disturb anything that reads it.

@@ -1,7 +1,8 @@
 /*
  * Packs a user id, a user name and a group name as three tagged strings behind a field count.
- * size(), packData() and unpackData() all walk the fields in the order that names() gives. These
- * four members must stay in step.
+ * size(), packData() and unpackData() all walk the fields in the order that names() gives, and
+ * getField() and setField() look the fields up by those same names. These six members must stay
+ * in step.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -13,17 +14,32 @@
 
 public class ModifyGroupNameMsg implements Packable {
 
+	public static final String USER_ID = "userId";
+
+	public static final String USER_NAME = "userName";
+
+	public static final String GROUP_NAME = "groupName";
+
 	protected String userId_;
 
 	protected String userName_;
 
 	protected String groupName_;
 
+	public ModifyGroupNameMsg() {
+	}
+
+	public ModifyGroupNameMsg(String userId, String userName, String groupName) {
+		userId_ = userId;
+		userName_ = userName;
+		groupName_ = groupName;
+	}
+
 	public static ArrayList<String> names() {
 		ArrayList<String> names = new ArrayList<String>(3);
-		names.add("userId");
-		names.add("userName");
-		names.add("groupName");
+		names.add(USER_ID);
+		names.add(USER_NAME);
+		names.add(GROUP_NAME);
 		return names;
 	}
 
@@ -49,6 +65,35 @@
 
 	public void setGroupName(String groupName) {
 		groupName_ = groupName;
+	}
+
+	public String getField(String name) {
+		if (USER_ID.equals(name)) {
+			return userId_;
+		}
+		if (USER_NAME.equals(name)) {
+			return userName_;
+		}
+		if (GROUP_NAME.equals(name)) {
+			return groupName_;
+		}
+		throw new IllegalArgumentException("unknown field: " + name);
+	}
+
+	public void setField(String name, String value) {
+		if (USER_ID.equals(name)) {
+			userId_ = value;
+			return;
+		}
+		if (USER_NAME.equals(name)) {
+			userName_ = value;
+			return;
+		}
+		if (GROUP_NAME.equals(name)) {
+			groupName_ = value;
+			return;
+		}
+		throw new IllegalArgumentException("unknown field: " + name);
 	}
 
 	@Override
